The food menu list fails without a trace whenever the presenter's data doesn't line up with what the adapter expects. A bookmark update for a recipe that isn't in the list quietly redraws the footer instead. A recipe row whose link type isn't handled does nothing when tapped. A link value that isn't a number crashes with a bare parse error. An unknown row type gets a null holder. A recommendation with no images leaves the pager untouched. Each of these should leave a log line naming the ids and values involved, so odd behaviour can be traced without a debugger. Nothing else about how the list behaves should change.

This adapter reads everything from the presenter's WeekRecommendation at the moment it is asked. Several of its paths fall back silently when that data is not what the code assumes. None of the fallbacks is wrong in itself, and callers already depend on them. They just leave nothing behind to show they happened. The fix is diagnostics only: each fallback keeps doing exactly what it does now and also writes a line through android.util.Log under one tag for the adapter.

The clearest case is setLike. The activity calls it with an event's id, like state and count. The loop breaks on the first recipe whose linkValue equals String.valueOf(recipeId). If nothing matches, i ends at items.size(), and notifyItemChanged(i+1) redraws the footer. Take 3 recipes and a recipeId of 999 that matches none. Today that gives notifyItemChanged(4): the footer blinks and the bookmark state never shows anywhere, with no hint why. Under the new lines the same call still redraws position 4. It also logs a warning that no recipe with linkValue 999 was found among 3 recipes, so position 4, the footer, is being redrawn instead. When a recipe does match, a debug line records the position and the new bookmarked flag and count. I also extend the method's Javadoc to mention the warning, so the comment stays complete.

handleLink has two silent outcomes. Any link type other than RECIPE or VIDEO_RECIPE makes the tap do nothing, and I add an else branch that logs the type and value. The other outcome is a linkValue that does not parse. Integer.parseInt throws NumberFormatException, and the stack trace shows the raw string but not the link type.

I considered catching that exception and ignoring the tap. That would change behaviour the task says must stay. So I route the parse through a small private helper that catches the exception, logs the type and the offending value with the exception attached, and rethrows the same exception. The helper is called in the argument position where Integer.parseInt sits now. TrackerUtil.clickTrackEvent therefore still runs first, and the activity start is still reached only after a successful parse. For a RECIPE link with linkValue "abc", the tracker event still fires and the same NumberFormatException still propagates. The only difference is an error line reading that linkValue "abc" for RECIPE is not an int. The Javadoc on handleLink changes to say that unhandled types are logged and that a bad value is logged before the exception.

onCreateViewHolder returns null for a view type outside the three constants. The comment notes that getItemViewType never produces one. If that ever stops holding, RecyclerView fails later on a null holder, far from the cause. One Log.e naming the viewType just before the return null pins it down. The return value stays null, as before.

In the header's bindTo, the pager adapter is installed only when flickingImages is non-empty. Otherwise imagerPagerLayout keeps whatever visibility the layout or an earlier bind gave it. I add an else branch with a debug line that carries the recommendation id, which the method already uses for the comment button. If an empty pager shows up on screen, the log then says whether the data had no images. The existing comment about visibility stays true, because the new branch only logs.

In the recipe row, picasso.load receives coverImageUrl, or imageUrl when that is null. When both are null the row just stays blank. A warning naming the recipe's linkValue, logged when both are null, covers that case. The load call itself stays as it is, so Picasso's handling of a null path is unchanged.

I am keeping the listener that is added to imagePager on every header bind out of this change. Stacking listeners is a real concern, but fixing it would change behaviour, and this change is about visibility, not repair.

A test should pin down that every path keeps its current result. Cases to cover:
- setLike with no match still notifies position items.size()+1.
- setLike with a match notifies i+1 and updates the recipe in the presenter's list.
- handleLink with an unparsable value for RECIPE still throws NumberFormatException after the tracker call.
- An unsupported link type starts no activity.

With a Robolectric shadow for Log, the test can also assert that the warning for the unmatched setLike and the error for the bad link value are emitted, with the ids in the message. The log messages are plain string concatenation, and linkType and the id fields may be null or of any type. Concatenation renders those as "null" or their string form, so logging itself cannot throw.

None of the names other code uses change. The constructor, setLike, getItem and the view holder classes keep their signatures. The only additions are a private tag constant, a private parse helper and the Log import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private static final int TYPE_INFO = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Tag for the lines this adapter logs when a row type, link or bookmark update does not match
+     * what the presenter's recommendation holds.
+     */
+    private static final String TAG = "FoodMenuListAdapter";
 
     /**
      * Used for the pager's inflation and image loads, tracking calls, starting activities and
@@ -82,7 +89,8 @@
             return new FooterViewHolder(view);
         }
         // Only reached for a type other than the three above, and getItemViewType never returns
-        // one.
+        // one. It is logged so a null holder can be traced back to the type that caused it.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         return null;
     }
 
@@ -125,17 +133,33 @@
     }
 
     /**
-     * Only RECIPE and VIDEO_RECIPE open a screen; any other link type makes the tap do nothing.
-     * linkValue must parse as an int, or Integer.parseInt throws NumberFormatException. imagePath
-     * is forwarded only to the recipe detail screen.
+     * Only RECIPE and VIDEO_RECIPE open a screen; any other link type makes the tap do nothing
+     * beyond a logged warning. linkValue must parse as an int, or Integer.parseInt throws
+     * NumberFormatException, which is logged with the raw value first. imagePath is forwarded
+     * only to the recipe detail screen.
      */
     private void handleLink(MagazineResponse.LinkType linkType, String linkValue, String imagePath) {
         if (linkType == MagazineResponse.LinkType.RECIPE) {
             TrackerUtil.clickTrackEvent(context, "magazine", "DetailClick", null);
-            RecipeDetailActivity.start(context, Integer.parseInt(linkValue), false, false, imagePath);
+            RecipeDetailActivity.start(context, parseLinkValue(linkType, linkValue), false, false, imagePath);
         } else if (linkType == MagazineResponse.LinkType.VIDEO_RECIPE) {
             TrackerUtil.clickTrackEvent(context, "magazine", "DetailClick", null);
-            RecipeVideoActivity.start(context, Integer.parseInt(linkValue), false);
+            RecipeVideoActivity.start(context, parseLinkValue(linkType, linkValue), false);
+        } else {
+            Log.w(TAG, "handleLink: ignoring tap, unsupported linkType " + linkType + " (linkValue " + linkValue + ")");
+        }
+    }
+
+    /**
+     * Parses linkValue exactly as Integer.parseInt does, but logs the link type and the raw value
+     * before rethrowing the NumberFormatException, so a broken link can be identified in the log.
+     */
+    private int parseLinkValue(MagazineResponse.LinkType linkType, String linkValue) {
+        try {
+            return Integer.parseInt(linkValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleLink: linkValue \"" + linkValue + "\" for " + linkType + " is not an int", e);
+            throw e;
         }
     }
 
@@ -205,6 +229,8 @@
                         container.removeView((View) object);
                     }
                 });
+            } else {
+                Log.d(TAG, "bindTo: recommendation " + weekRecommendation.id + " has no flicking images, pager left unset");
             }
 
             imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -294,6 +320,9 @@
             // coverImageUrl is preferred, with imageUrl as the fallback when it is null. fit()
             // waits for coverImage to be measured and resizes to it, and centerCrop fills it
             // without distortion.
+            if (recipe.coverImageUrl == null && recipe.imageUrl == null) {
+                Log.w(TAG, "bindTo: recipe " + recipe.linkValue + " has neither coverImageUrl nor imageUrl");
+            }
             picasso.load(recipe.coverImageUrl != null ? recipe.coverImageUrl : recipe.imageUrl).fit().centerCrop().into(coverImage);
             if (recipe.isBookmarked) {
                 scrapBtnImage.setImageResource(R.drawable.icon_scrap_main_prs);
@@ -348,7 +377,8 @@
      * Finds the first recipe whose linkValue equals recipeId written as a decimal string, updates
      * its count and bookmark flag in the presenter's list, and redraws that row. If no recipe
      * matches, the loop ends with i equal to the list size, so the footer at position size+1 is
-     * redrawn instead: with 3 recipes and no match, that is position 4.
+     * redrawn instead: with 3 recipes and no match, that is position 4. That case is logged as a
+     * warning naming the recipeId, and a successful match is logged at debug level.
      */
     public void setLike(int recipeId, boolean isBookmark, int bookMarkCount)
     {
@@ -363,6 +393,11 @@
                 break;
             }
         }
+        if (i == items.size()) {
+            Log.w(TAG, "setLike: no recipe with linkValue " + recipeId + " among " + items.size() + " recipes, redrawing position " + (i + 1) + " (footer) instead");
+        } else {
+            Log.d(TAG, "setLike: recipe " + recipeId + " at position " + (i + 1) + " now bookmarked=" + isBookmark + ", count=" + bookMarkCount);
+        }
         // adapter position is offset by the info header
         notifyItemChanged(i+1);
     }
